The date dialog for a word loses the user's changes whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Someone who turns the date on or picks the time format and then rotates the device finds the dialog back at the word's original settings. Pressing confirm then hands back the unedited word. The dialog should keep the state the user has set up until they confirm or close it, so the switch, the format buttons, the preview and the confirmed word all stay consistent across recreation.

Today the dialog keeps the word being edited in one field, `word`, and fills it in only one place. In `onCreateView`, if `getArguments()` is non-null, it reads the JSON string stored under "words" and parses it into an `ItemWordsListSetBean`. The click handlers on `ivSwitchDate`, `tvFormatYear` and `tvFormatTime` then change that object in place, through `setDateFlag` and `setDateFormat`. `imageOk` passes the same object to the listener. Nothing ever writes those changes back anywhere.

The problem is that `onCreateView` ignores its `savedInstanceState` parameter. When the fragment manager destroys and rebuilds the dialog, it creates a new fragment instance with the original arguments. Those arguments still hold the JSON written by `newInstance` or `setWord` before the dialog was shown. The rebuilt view parses that JSON again, and every toggle and format choice the user made is gone. `onResume` then runs `refreshDialog`, which faithfully shows the original state. The switch icon, the visibility of `rlChooseFormat` and `tvTip`, the highlighted format button and the preview bitmap all jump back, with no hint that anything was dropped.

Here is a concrete case. A word arrives with dateFlag "1" and dateFormat 0. The user taps `tvFormatTime`, so the field now has dateFormat 1, the time button is filled, and the preview is rebuilt. The device rotates. In the present code the new `onCreateView` parses the arguments again, so the word has dateFormat 0 once more, and `refreshDialog` calls `switchTimeAndDateShow(false)`, which highlights the year button. If the user taps confirm, the listener receives dateFormat 0. A second case: a word with dateFlag "0" is switched on by tapping `ivSwitchDate`, which sets "1". After rotation it reads "0" again, so the format row and the tip are hidden again.

The fix belongs to the fragment's own saved state, because that bundle is exactly what the framework hands back on recreation. I add an `onSaveInstanceState` override. It calls the super implementation first, because `DialogFragment` stores its own dialog state there. It then writes the current `word` as JSON with `GsonUtils.toJson`, the same serializer that `newInstance` and `setWord` already use. In `onCreateView` I check whether `savedInstanceState` contains that key. If it does, the word comes from there. Only when it does not do I fall back to the arguments, as before. With this order, a fresh dialog behaves exactly as it does now, and a recreated one resumes from the edited state. In the first example above, the saved bundle holds dateFormat 1, `refreshDialog` highlights the time button, and confirm delivers dateFormat 1. In the second, dateFlag stays "1" and the format row stays visible.

I considered rewriting the arguments bundle on every click instead, which `setWord` seems to invite, since it already builds a fresh bundle. I reject that for two reasons. Calling `setArguments` on a fragment that has already been added is not allowed once its state has been saved, so it would throw if a click arrived after that point. Arguments are also meant to describe what the fragment was opened with, and the saved instance state is the right place for state the user changed. Another option is to make the fragment retained, but that is deprecated and would also keep the binding and its views alive across the activity's recreation, which is worse.

Two places now need the same key and the same parsing, and the creation paths use a third. So I pull the "words" literal into one private constant, `KEY_WORDS`, and use it in `setWord`, `newInstance`, the restore path and the save path. The stored value does not change: it is the same key and the same JSON, so anything already in a saved bundle or in the arguments still parses. The parsing moves into a small private static helper, `readWord`, which takes a bundle. It does exactly what the old inline code did, reading the string with an empty default and passing it to `GsonUtils.fromJson`. Whatever that does with an empty string today, it will keep doing. I deliberately do not add special handling for that case, so the fresh-dialog path does not change.

On the save side, I write the key only when `word` is non-null. When a dialog without arguments is recreated, the saved bundle then has no key. The restore path sees that and falls back to the arguments, which are also absent, so `word` stays null and `refreshDialog` returns early as it does today. That keeps the null path where it is. I do not try to make the click handlers safe against a null word; that is a separate matter and not what this change is about.

The doc comment on the `word` field says it is filled only in `onCreateView` from the arguments. That becomes false, so I rewrite it: the field is filled in `onCreateView`, from the saved state on recreation and from the arguments otherwise, and it is written back in `onSaveInstanceState`. The comment above the old arguments block says that without arguments the word stays null. I replace it with one that describes the new order of preference and keeps the note about the early return. The comment on the confirm handler, about handing over the same object the handlers changed, stays true and stays as it is.

Callers are not affected. Both activities call `newInstance(word)`, then `setWord(word)`, then `setListener(...)` before showing the dialog. `newInstance` and `setWord` keep their signatures and still put the same JSON under the same key into a new arguments bundle. The comment on `setWord`, which says a call after the view exists does not change the shown word, remains accurate. No public name changes, and no new import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

There is a related weakness I am leaving alone. The listener is a plain field set from the outside, so after recreation the rebuilt fragment probably has no listener until the host sets one again. Confirm then only dismisses. The host activities build the listener as an anonymous class, so reconnecting it would mean changing them, which goes beyond this dialog's own state. The change here makes sure that whatever eventually receives the word receives the edited one, and that the screen matches it meanwhile.

A test should show the dialog with a word whose dateFlag is "0" and dateFormat is 0. It should click the switch and the time button, and then recreate the fragment, for example through the fragment scenario's recreate call. After recreation the test should check that the switch shows the on icon, that `rlChooseFormat` and `tvTip` are visible, that the time button has the filled background, and that clicking `imageOk` gives a listener attached after recreation a word with dateFlag "1" and dateFormat 1. A second test should open a fresh dialog without recreation and confirm it still starts from the arguments. A third should recreate a dialog that had no arguments and confirm nothing crashes during restore and `word` stays null.

@@ -32,6 +32,11 @@
 
 public class WordsDateChangeDialog extends DialogFragment {
 
+    /**
+     * Bundle key for the word JSON, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_WORDS = "words";
+
     private DialogWordsChangeDateBinding binding;
 
     /**
@@ -40,7 +45,9 @@
      */
     private WordsDateChangeDialog.OnDateChangeListener listener;
     /**
-     * Filled only in onCreateView from the arguments, so it stays null when no arguments were set.
+     * Filled in onCreateView, from the saved instance state when the fragment is being recreated
+     * and from the arguments otherwise, so it stays null when neither holds a word. Written back
+     * to the saved state in onSaveInstanceState so the user's edits survive recreation.
      */
     private ItemWordsListSetBean word;
 
@@ -55,14 +62,14 @@
     public void setWord(ItemWordsListSetBean word) {
         Bundle bundle = new Bundle();
         String jsonData = GsonUtils.toJson(word);
-        bundle.putString("words", jsonData);
+        bundle.putString(KEY_WORDS, jsonData);
         setArguments(bundle);
     }
 
     public static WordsDateChangeDialog newInstance(ItemWordsListSetBean word) {
         Bundle bundle = new Bundle();
         String jsonData = GsonUtils.toJson(word);
-        bundle.putString("words", jsonData);
+        bundle.putString(KEY_WORDS, jsonData);
         WordsDateChangeDialog dialogFragment = new WordsDateChangeDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -81,11 +88,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogWordsChangeDateBinding.inflate(inflater);
         getDialog().setCanceledOnTouchOutside(true);
-        // Without arguments the word stays null and refreshDialog returns early.
-        if (getArguments() != null) {
-            String jsonData = getArguments().getString("words", "");
-            ItemWordsListSetBean word = GsonUtils.fromJson(jsonData, ItemWordsListSetBean.class);
-            this.word = word;
+        // A recreated fragment takes the word from its saved state, which holds the user's edits;
+        // only a fresh fragment falls back to the arguments. Without either the word stays null
+        // and refreshDialog returns early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORDS)) {
+            this.word = readWord(savedInstanceState);
+        } else if (getArguments() != null) {
+            this.word = readWord(getArguments());
         }
         binding.imageClose.setOnClickListener(view -> {
             this.dismiss();
@@ -152,6 +161,26 @@
         refreshDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the word as the handlers left it, so a recreated dialog shows the user's edits
+        // instead of the word it was opened with.
+        if (word != null) {
+            outState.putString(KEY_WORDS, GsonUtils.toJson(word));
+        }
+    }
+
+    /**
+     * Parses the word JSON stored under KEY_WORDS, the same way for the arguments and for the
+     * saved instance state.
+     */
+    @Nullable
+    private static ItemWordsListSetBean readWord(@NonNull Bundle bundle) {
+        String jsonData = bundle.getString(KEY_WORDS, "");
+        return GsonUtils.fromJson(jsonData, ItemWordsListSetBean.class);
+    }
+
     private void refreshDialog() {
         Timber.e("refreshDialog");
         if (this.word == null) return;
